The permission info dialog closes silently when the user taps OK. Nothing tells the screen that showed it that the user has read the explanation, so that screen cannot go on to ask for the runtime permissions right after. The hosting activity, or a parent fragment, should be able to learn of the OK tap without keeping a reference that breaks when the host is recreated. Quick repeated taps must count only once. Hosts that do not care, such as the main screen today, must see exactly the behaviour they see now.

Today the only exit from this dialog is the OK text view. setupOkButton finds tvOk through findCachedViewById and attaches a click listener whose whole body is DialogPermissionInfo.this.dismiss(). Because onCreateView calls setCancelable(false), neither back presses nor taps outside close it. The OK tap is therefore the single, well-defined moment at which the user has acknowledged the permission explanation. The code throws that moment away, because dismiss() returns nothing to anyone and the fragment has no way to reach its host.

That is a real gap for a dialog whose purpose is to explain permissions. The natural next step after such an explanation is the system permission prompt. A host that wants to chain the two has no hook today. It would have to watch the fragment manager for the tag, or poll, or override something on its side that the dialog never calls. The main activity adds the dialog with ActivityUtils.addFragment and the companion's tag, and nothing else, so there is currently no channel at all.

The shape I want is the usual fragment-to-host callback. I will add a public nested interface, Listener, with one method, onPermissionInfoConfirmed, that receives the dialog. Hosts implement it by that name, which is why it is the one new name the task may rely on. Passing the dialog lets a host that shows several dialogs tell them apart, for example by its tag.

The obvious alternative is a setter that stores a callback object on the fragment. I am rejecting it. A dialog fragment is recreated by the fragment manager after a configuration change or process death. A callback stored in a field would be lost, or worse, would point at a destroyed activity. The dialog is non-cancelable and may well be on screen across a rotation, so this case is not theoretical.

For the same reason I do not cache the listener in onAttach. Instead, a private findListener method resolves the host at the moment of the tap. It checks getParentFragment() first, since a dialog shown from a child fragment manager belongs most closely to that fragment. It then checks getActivity(), and returns null if neither implements Listener. Only the nearest implementer is notified, never both. With the lookup done at tap time, there is nothing to clear in onDetach and nothing to go stale. Fragment and FragmentActivity are needed as local types, so both get imported from androidx.fragment.app next to the existing DialogFragment import.

The click body moves into a private confirm method. It does three things in order. It ignores the tap if a confirmation already happened. It resolves the listener, then dismisses. Finally, it calls the listener if one was found. I resolve before dismissing so the lookup clearly runs while the fragment is still attached to its host. dismiss() commits its transaction later, so the fragment is probably still attached afterwards too, but I do not want the order to rest on that. Notifying after dismiss() means a host that reacts by showing the system permission prompt does so with this dialog already on its way out, not stacked underneath.

Repeated taps are the edge case that matters once there is a callback. A user can tap OK twice before the dismissal takes effect. Today that just calls dismiss() twice, which is probably harmless. With a callback, though, the host would be told twice and might ask for permissions twice. A private boolean field, confirmed, set on the first tap and checked on every later one, makes the confirmation happen at most once per fragment instance. It does not need saving in instance state. Once confirmed, the fragment is being removed, and a fragment restored after recreation was never confirmed, so starting from false is correct.

Here is a concrete run with today's host. The main activity adds the dialog and does not implement Listener, and its fragment is not nested in a parent fragment. Under the present lines, the user taps OK, dismiss() runs, and that is all. Under the new lines, confirmed goes from false to true. findListener sees getParentFragment() return null and the activity not implementing Listener, so it returns null. dismiss() runs and no callback is made. That is exactly today's outcome, so the main screen's behaviour does not change.

Now take a host that does implement Listener and a user who taps OK twice quickly. Under the present lines, the dialog is dismissed and the host learns nothing either time. Under the new lines, the first tap sets confirmed to true, finds the activity as the listener, dismisses, and calls onPermissionInfoConfirmed once with this dialog. The second tap sees confirmed already true and returns at once, so the total is one callback.

The shown flag in onActivityCreated stays where it is. It is tempting to move setPermissionDlgShown(true) into the OK handler, since "shown" and "acknowledged" are different things. That would change when the preference gets written. The main screen test checks whether the dialog fragment is present on a first and on a second launch, and that check probably depends on the flag being written as soon as the dialog appears. The comment there, saying the flag is written whether or not OK is ever tapped, stays true, so I leave both alone.

What findCachedViewById does is unchanged, and so is what happens if tvOk is missing or there is no view yet. In that case no click listener is attached, which now also means the host is never notified. The comment above the lookup in setupOkButton says only that no listener is attached, so I extend it to say this as well. Nothing else about layout inflation, the no-title request, the window sizing in onStart, or setCancelable is touched.

Several comments need updating. The file header describes the dialog as closed from its OK text view, and it now also has to say that the tap is reported to a host implementing Listener. The short class javadoc, which only says the dialog shows permission info, gets a sentence pointing hosts at the interface and the nearest-host rule. The interface carries its own javadoc explaining that the host is found at tap time, so nothing has to be registered.

The companion and its getTag stay exactly as they are. The main activity's use of companion.getTag() and the test's lookups by that tag compile and behave as before. The class stays final and public with a public no-argument constructor, so the fragment manager can still recreate it.

A test should pin down four things. First, an activity that implements Listener receives exactly one onPermissionInfoConfirmed call, with the dialog instance, after a click on tvOk. Second, two clicks in a row still give one call. Third, when the dialog is shown from a child fragment manager of a fragment implementing Listener, that fragment is notified and the activity is not, even if the activity also implements it. Fourth, a host that implements nothing, like the main activity, just sees the dialog disappear, with the shown flag written as today. A further case worth covering is recreating the activity while the dialog is up and then tapping OK. The recreated activity should be the one notified, which is the point of looking the host up at tap time.

@@ -5,6 +5,11 @@
  * findCachedViewById, which searches the root from getView() and memoizes results by id until
  * onDestroyView clears the cache. The companion exposes TAG, the simple class name, for callers
  * that show or find the fragment by tag.
+ *
+ * The OK tap is reported to the host: the parent fragment if it implements Listener, otherwise the
+ * activity if it does. The host is looked up at tap time, so a recreated host is found again and
+ * nothing has to be registered. Only the first tap counts; later taps before the dismissal takes
+ * effect are ignored.
  */
 package kr.co.dallelia.dabanghouseowner.dialog;
 
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
 
@@ -30,6 +37,9 @@
 /**
  * Dialog to show permission info
  *
+ * Hosts that want to continue once the user has read the info, for example to ask for the runtime
+ * permissions, implement {@link Listener}. The nearest implementer is notified: a parent fragment
+ * takes precedence over the activity.
  */
 
 public final class DialogPermissionInfo extends DialogFragment {
@@ -39,6 +49,12 @@
      * Created lazily on the first lookup, so it stays null until findCachedViewById runs.
      */
     private HashMap viewCache;
+    /**
+     * Set by the first OK tap so that repeated taps neither dismiss again nor notify the host twice.
+     * Not saved in instance state: a confirmed dialog is being removed, and a restored one was never
+     * confirmed.
+     */
+    private boolean confirmed;
 
     static {
         String simpleName = DialogPermissionInfo.class.getSimpleName();
@@ -59,17 +75,62 @@
         }
     }
 
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when the user has
+     * read the permission info and tapped OK. The host is looked up at the moment of the tap, so
+     * nothing has to be registered and a host recreated while the dialog is up is still notified.
+     */
+    public interface Listener {
+        /**
+         * Called once, right after the dialog has been asked to dismiss itself.
+         */
+        void onPermissionInfoConfirmed(DialogPermissionInfo dialog);
+    }
+
     private final void setupOkButton() {
-        // If the layout has no tvOk, or no view exists yet, no listener is attached.
+        // If the layout has no tvOk, or no view exists yet, no listener is attached, and the host is
+        // never told about a confirmation.
         TextView textView = (TextView) findCachedViewById(kr.co.dallelia.dabanghouseowner.ViewIds.tvOk);
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    DialogPermissionInfo.this.dismiss();
+                    DialogPermissionInfo.this.confirm();
                 }
             });
         }
+    }
+
+    private final void confirm() {
+        // A second tap can arrive before the dismissal is committed; only the first one counts.
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        // Resolved before dismissing, while the fragment is certainly still attached to its host.
+        Listener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            // Notified after dismiss so that whatever the host shows next is not stacked under
+            // this dialog.
+            listener.onPermissionInfoConfirmed(this);
+        }
+    }
+
+    /**
+     * Returns the nearest host implementing Listener: the parent fragment first, then the activity.
+     * Returns null when neither does, in which case OK only dismisses the dialog.
+     */
+    private final Listener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     @Override
